Only the app-wide values in the storage can be watched as they change; the session, user and cache groups can only be read once. Screens that depend on being logged in, on who the user is, on the forced password change or on the server's feature list have no way to learn that these changed after a login, a logout or a domain switch. They keep stale state until rebuilt. Those groups should be observable the same way the active contact already is. Emptying a group through its clear call should also reach every observer, on every platform version.

The storage keeps two kinds of state. The app file is wrapped in an RxSharedPreferences instance, and the active contact is held as a Preference whose asObservable stream is turned into a Flowable with BackpressureStrategy.LATEST. The other groups (session, user, login, cache, settings, user_preferences) each live in a file of their own. They are reached only through file(name), which returns the plain SharedPreferences for that name, and they are read with getString, getBoolean or getStringSet at the moment of the call. Nothing lets a caller follow them over time.

That gap matters because these are the values that change most abruptly. The onboarding flow clears session, user, login data and cache when the domain changes. The logout path clears session and user data, settings and preferences. A timeline compares a sender against currentUserId(). The feature manager reads getFeatures() to decide whether muting is on. Each of these takes a snapshot, and none of them hears when the snapshot goes out of date. So I want the session, user and cache groups to offer streams the way the active contact already does. They should emit the current value on subscription and again on every change.

The natural tool is already in the file. RxSharedPreferences.create takes any SharedPreferences, so I create one wrapper per file for SESSION, USER and CACHE in the constructor, next to the app wrapper. The constructor assigns context first, so calling file() there is safe. The platform hands out one shared SharedPreferences instance per file name, so the wrapper listens on the same object that the existing setters write through file(SESSION).edit(). That means setAccessToken, setUserId, setBackendVersion and the others need no change at all. Their apply() reaches the listener that the wrapper registers, and the streams pick it up. The stored format stays as it is: same file names, same keys ("access_token", "web_session", "user_id", "password_change_required", "password_changed", "backend_version", "features"), same defaults.

I considered moving every getter and setter onto Preference objects as well, so that reads and writes go through the wrapper. I decided against it. Preference.set in rx-preferences2 rejects null, while putString with null today simply removes the key. A Kotlin caller passing a nullable value would start failing. Keeping the plain reads and writes and adding the streams next to them changes nothing for existing callers.

The weak point is clearing. Today clear(name) calls edit().clear().apply(). On older platform versions a clear() is not reported to OnSharedPreferenceChangeListener at all. On newer ones it is reported without a key, which a per-key Preference probably cannot match to itself. Either way, an observer of the access token would not learn that clearSession() ran. That defeats the point, because logout and domain switch are exactly the moments observers need. So I rewrite clear to read the file's getAll().keySet() and remove each key on one editor, then apply once. Removal of an existing key counts as a modification, so the listener is told about each key that had a value. The file ends up exactly as empty as before. The helper serves every clear method, so login data, settings and preferences are emptied the same way. They gain nothing observable now, but nothing there gets worse.

Edge cases of the new clear. An already empty file gives an empty key set and an apply() with nothing to commit, which is harmless. getAll() returns a copy, so removing keys on the editor while iterating that copy is safe. Keys this class never reads, which other code may have written into the login or settings files, are removed just as clear() removed them. A key that was never set does not appear in getAll(), so no listener fires for it, which is correct because its value did not change.

For the streams themselves I add a small static helper that turns a Preference into a Flowable with BackpressureStrategy.LATEST. It is the same conversion getActiveContactObservable already writes out, and LATEST fits state: a slow subscriber only needs the newest value. I leave getActiveContactObservable as it is so that its lines stay untouched.

For the session I offer three streams. The first carries the raw access token, for the socket or the network layer. The second carries the web-session flag. The third answers "logged in or not", which is what most screens want. That one maps the token to !token.isEmpty(), matching isLoggedIn(), and then applies distinctUntilChanged. A token refresh from "abc" to "xyz" changes the string but not the answer, and a login gate should not re-run on a refresh.

For the user group I expose the user id and both password flags. For the cache group I expose the backend version and the feature set. The feature set comes from getStringSet with an empty HashSet as default and is typed as a Set, which needs an import of java.util.Set. Set is what the preference type returns. A caller that only wants a Collection can still use it as one.

Take an example under the present lines. A screen reads isLoggedIn() on start and gets false. Login then runs setAccessToken("abc"), and the screen still believes false until it asks again. With the new lines, a subscriber to the logged-in stream gets false at once. It gets true when "abc" is applied, nothing for a later setAccessToken("xyz"), and false again when clearSession() removes "access_token", because the preference then reads its default "". A second example: a feature-list subscriber sees a set containing "MUTE". After a domain switch, clearCachedData() removes "features", and the subscriber receives the empty default set instead of keeping the stale "MUTE".

Some behaviour is worth stating plainly. The platform calls change listeners on the main thread, so emissions that follow apply() arrive there. Subscribers that do heavy work should move off it themselves. Emissions happen only when a value really changes, because an apply() that writes the same value marks no key as modified. Apart from the distinctUntilChanged on the logged-in stream, no extra filtering is needed. The wrappers register their listeners only while someone subscribes, so storages nobody watches cost nothing extra.

The class comment says each group is a file that one clear call empties. That stays true, but I extend it to say the emptying goes key by key so observers hear of it, and that the session, user and cache values can be watched as well as read. The sentence about the app file keeping domain, push token and active contact stays as it is.

A test should pin this down with a real SharedPreferences, for example under Robolectric. Subscribe to the logged-in stream and expect false. Set a token and expect true. Set another token and expect no new item. Call clearSession() and expect false. The same pattern should show the user id going from "" to a value and back to "" through clearUserData(), and the feature set emptying through clearCachedData(). One more case should check that after clearSettings() the settings file's getAll() is empty, so the per-key removal still leaves nothing behind.

@@ -8,13 +8,15 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 
 /**
  * The app's stored state. Each group (session, user, login, cache, settings, preferences) is a
- * file of its own that one clear call empties. The domain, the push token, the active contact and
+ * file of its own that one clear call empties, key by key, so that observers hear of it. Session,
+ * user and cache values can be observed as well as read. The domain, the push token, the active contact and
  * the keys that other parts keep in {@link #getPrefs()} are in the app file, which stays.
  */
 public class SharedPrefsStorage {
@@ -28,11 +30,17 @@
 
     private final Context context;
     private final RxSharedPreferences prefs;
+    private final RxSharedPreferences session;
+    private final RxSharedPreferences user;
+    private final RxSharedPreferences cache;
     private final Preference<String> activeContact;
 
     public SharedPrefsStorage(Context context) {
         this.context = context;
         prefs = RxSharedPreferences.create(context.getSharedPreferences("app", Context.MODE_PRIVATE));
+        session = RxSharedPreferences.create(file(SESSION));
+        user = RxSharedPreferences.create(file(USER));
+        cache = RxSharedPreferences.create(file(CACHE));
         activeContact = prefs.getString("key_active_contact", "");
     }
 
@@ -40,8 +48,21 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Removes every key of the file one by one. A plain clear() is not reported to change
+     * listeners on older platform versions, so observers of the file would keep the old values.
+     */
     private void clear(String name) {
-        file(name).edit().clear().apply();
+        SharedPreferences file = file(name);
+        SharedPreferences.Editor editor = file.edit();
+        for (String key : file.getAll().keySet()) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private static <T> Flowable<T> observe(Preference<T> preference) {
+        return preference.asObservable().toFlowable(BackpressureStrategy.LATEST);
     }
 
     public RxSharedPreferences getPrefs() {
@@ -99,6 +120,23 @@
         return file(SESSION).getBoolean("web_session", false);
     }
 
+    /** Whether an access token is stored, emitted at once and again whenever that changes. */
+    public Flowable<Boolean> getLoggedInObservable() {
+        return session.getString("access_token", "").asObservable()
+                .map(token -> !token.isEmpty())
+                .distinctUntilChanged()
+                .toFlowable(BackpressureStrategy.LATEST);
+    }
+
+    /** The access token, emitted at once and again on every login, refresh and logout. */
+    public Flowable<String> getAccessTokenObservable() {
+        return observe(session.getString("access_token", ""));
+    }
+
+    public Flowable<Boolean> getWebSessionObservable() {
+        return observe(session.getBoolean("web_session", false));
+    }
+
     public void clearSession() {
         clear(SESSION);
     }
@@ -145,6 +183,19 @@
         file(USER).edit().putBoolean("password_changed", changed).apply();
     }
 
+    /** The id of the logged in user, "" when none. */
+    public Flowable<String> getUserIdObservable() {
+        return observe(user.getString("user_id", ""));
+    }
+
+    public Flowable<Boolean> getPasswordChangeRequiredObservable() {
+        return observe(user.getBoolean("password_change_required", false));
+    }
+
+    public Flowable<Boolean> getPasswordChangedObservable() {
+        return observe(user.getBoolean("password_changed", false));
+    }
+
     public void clearUser() {
         clear(USER);
     }
@@ -171,6 +222,15 @@
         file(CACHE).edit().putStringSet("features", new HashSet<>(features)).apply();
     }
 
+    public Flowable<String> getBackendVersionObservable() {
+        return observe(cache.getString("backend_version", ""));
+    }
+
+    /** The features the server announced, empty when none are cached. */
+    public Flowable<Set<String>> getFeaturesObservable() {
+        return observe(cache.getStringSet("features", new HashSet<>()));
+    }
+
     public void clearCachedData() {
         clear(CACHE);
     }
